While a payment is being started, the card form shows the pay loader and disables the pay button, but nothing there stops the buyer from still changing the card number or CVV. The text on screen can then differ from the details that were submitted, which is confusing if the payment fails and the form comes back. The card number and CVV fields should not accept edits while the pay loader is shown, and should become editable again when it goes. A field that was already disabled before loading began must stay disabled afterwards.

The last case of `onChanged` handles the pay loader. It reads a Boolean from an `Event`, sets `loaderView` to `VISIBLE` or `GONE`, and sets `payNowButton?.isEnabled` to the opposite of `isLoading`. Those are its only two effects. The button is protected against a second tap, but the inputs that feed the payment are left as they were.

Whether the buyer can actually reach the fields depends on the loader's layout, which still has to be checked. If it is a small spinner and not a full overlay that takes touches, the fields can be tapped. Even with an overlay, a field that already has focus may keep accepting input from an open keyboard. Disabling the fields themselves covers both situations, so I prefer that to relying on how `loaderView` is drawn.

The simplest version would copy the button's line and set each field's `isEnabled` to `!isLoading`. That is wrong for the fields, because it would enable every field when loading ends, including one that was disabled beforehand. The CVV field is a likely example, since some cards may not need a CVV. The button can live with a plain toggle, and I leave its behaviour alone, but the fields need their earlier state respected.

So the observer has to remember what it changed. I keep a set, `lockedFields`, holding only the views that this observer itself switched from enabled to disabled. `lockCardFields` looks at the card number and CVV fields, skips a null or already disabled one, disables the rest and records them. `unlockCardFields` enables exactly the recorded views and empties the set. Storing the views is simpler than storing one Boolean per field, and "not recorded" naturally means "do not touch".

Take a form where both fields are enabled and the event carries `true`. Today the loader becomes `VISIBLE`, the button is disabled and both fields stay editable. With the change, both fields are disabled as well and the set holds two views. When an event with `false` follows, the loader becomes `GONE`, the button is enabled, both fields are enabled and the set is empty again. If the CVV field is disabled from the start, `true` records only the card number field, and the later `false` enables only that one, so the CVV field keeps the state it had.

Repeated events matter too. Two `true` events in a row must not lose the record: on the second one both fields are already disabled, so the filter skips them and the set still holds what the first one stored. Using a set also means that a field enabled by other code in the middle of loading is locked again without being recorded twice. A `false` with no earlier `true` finds an empty set and changes no field. A null content still skips the whole block, so the comment there has to mention the card fields alongside the loader and the pay button.

There are two limits I accept. If other code disables one of the locked fields for its own reason during loading, the unlock will enable it, because the set cannot tell who disabled it last. Also, the lock covers only the card number and CVV. If the form has further inputs, such as an expiry date, they stay editable, and extending the list in `lockCardFields` would be the natural next step.

The state belongs to one observer instance, which suits the registration rule in the header comment: the instance that shows the loader is the one that hides it, so it sees both events. The instances for the other indexes carry an empty set that they never use. No constructor parameter changes, so existing registrations keep compiling. The header comment lists what each case does, so it should state that the pay loader case now locks these fields. Disabling a focused field may also move focus, so any focus listeners on the form are worth checking by hand.

A test should send `true` then `false` and check both fields after each step, then repeat that with the CVV field disabled at the start and expect it to remain disabled. It should also send `true` twice before `false` and expect both fields to be enabled at the end. Finally, an event with null content during loading should leave the loader, the button and the fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates for CardFragment by caseIndex. The cases clear the CVV, toggle the
  * progress layout, cap the card number length, report an offer that does not apply, and show the
- * pay loader. Each case casts t to its own type, so each observer must be registered with the
- * index that matches its LiveData.
+ * pay loader. While the pay loader is shown, the card number and CVV fields are locked as well.
+ * Each case casts t to its own type, so each observer must be registered with the index that
+ * matches its LiveData.
  */
 package com.payu.ui.view.fragments
 
@@ -18,6 +19,11 @@
     private val fragment: CardFragment,
     private val caseIndex: Int
 ) : Observer<T> {
+
+    // Fields that this observer disabled when the pay loader appeared. Only these are enabled
+    // again when the loader goes, so a field that was already disabled stays disabled.
+    private val lockedFields = mutableSetOf<View>()
+
     override fun onChanged(t: T) = when (caseIndex) {
         0 -> {
             if (t as Boolean) {
@@ -64,11 +70,16 @@
 
         else ->{
             (t as Event<*>).run {
-                // A null content leaves both the loader and the pay button unchanged.
+                // A null content leaves the loader, the pay button and the card fields unchanged.
                 if (!hasBeenHandled) {
                     (contentIfNotHandled as Boolean?)?.let { isLoading ->
                         fragment.loaderView?.visibility = if (isLoading) View.VISIBLE else View.GONE
                         fragment.payNowButton?.isEnabled = !isLoading
+                        if (isLoading) {
+                            lockCardFields()
+                        } else {
+                            unlockCardFields()
+                        }
                     }
                 }
             }
@@ -77,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Disables the card number and CVV fields while the pay loader is shown, so that their text
+     * cannot be edited away from the details that were submitted. A second call before
+     * [unlockCardFields] keeps the fields that the first call recorded.
+     */
+    private fun lockCardFields() {
+        listOfNotNull<View>(fragment.cardNumberField, fragment.cvvField)
+            .filter { it.isEnabled }
+            .forEach { field ->
+                field.isEnabled = false
+                lockedFields.add(field)
+            }
+    }
+
+    /**
+     * Enables the fields that [lockCardFields] disabled. Does nothing when no field is locked,
+     * for example when the loader is hidden without having been shown.
+     */
+    private fun unlockCardFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
 }
